The cluster policy test checks the node removal setting only on a member that leaves it out, where the binding answers with its default. A binding that ignored the attribute altogether would still pass. Please cover a member that sets it explicitly, and show that a default on one attribute does not depend on the other. The opening description should also state correctly what the policy sets.

The check on removeNodeType sits on the secondary member, and the comment above it says that neither version nor removeNodeType appears there, so 1.1 and none come from the binding's defaults. That proves the default but nothing about reading. If the property were bound to a misspelled attribute name, the getter would still answer none for this member. The opening comment hides the gap by saying that the first member sets every attribute, which is not so for removeNodeType. I correct that sentence along with the coverage.

The new case needs a policy in which node2 carries removeNodeType. I could add the attribute to the shared policy text, but then the existing test would lose its member with both attributes absent, or would have to grow a third member and a new count. A second full policy literal would repeat everything for the sake of one attribute. Deriving the variant from CLUSTER_POLICY with a string replacement keeps the existing input untouched and puts the single difference next to the assertions that depend on it. The replacement targets the secondary role followed directly by the end of the element, so it only touches node2.

Both tests then need the same steps: build the context, unmarshal, unwrap the JAXBElement and check the type. The current test has these inline at its start, so I move them into a small private helper, readPolicy, which takes the XML as a string. The type assertion and the remark about the wrapper move with them, and the existing test goes on with the same Policy value and the same schema version check as before.

With the secondary member as it is today, getVersion gives 1.1 and getRemoveNodeType gives none. In the variant, node2 has removeNodeType="remove", so I expect 1.1 and remove. For node1, which sets version but not removeNodeType, I expect 1.2 and none. The two members therefore cover both crossed combinations: one default applies while the other attribute is set, and a value on one member does not spill over to the other. Under a binding that never reads the attribute, the existing checks still pass, while the new one gets none where it wants remove.

The value should differ from the member's role. With secondary in both places, a mix-up between memberRole and removeNodeType would go unnoticed on node2. I do not know which values the schema permits; the unmarshaller here has no schema set on it, and the property is compared as a string, so an arbitrary word should probably be accepted. That is worth checking if the binding ever moves to an enumerated type. Should the policy text later change so that the replacement matches nothing, node2 falls back to none and the test fails, so it cannot quietly stop testing the explicit value.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals a two-member cluster policy from a string through the JAXB context of the
  * cluster_object package and checks that each attribute lands in its property. The first member
- * sets every attribute. The second omits version and removeNodeType, so its checks show the values
- * the binding supplies for absent attributes.
+ * sets every attribute except removeNodeType. The second omits version and removeNodeType, so its
+ * checks show the values the binding supplies for absent attributes. A variant of the policy sets
+ * removeNodeType on the second member, to show that an explicit value is read.
  */
 package com.ibm.identity.jaxb.cluster_object;
 
@@ -44,12 +45,7 @@
 
     @Test
     void unmarshalsClusterMembers() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.ibm.identity.jaxb.cluster_object");
-        // The result is expected as a JAXBElement wrapper, so its value is unwrapped before the
-        // type check.
-        Object root = context.createUnmarshaller().unmarshal(new StringReader(CLUSTER_POLICY));
-
-        Policy policy = assertInstanceOf(Policy.class, ((JAXBElement<?>) root).getValue());
+        Policy policy = readPolicy(CLUSTER_POLICY);
         assertEquals("2.0.0", policy.getSchemaVersion());
         List<ClusterMemberObject> members = policy.getClusterMemberObjects().getClusterMemberObjects();
         // Members keep document order, so index 0 is the primary and index 1 the secondary.
@@ -73,4 +69,28 @@
         assertEquals("1.1", secondary.getVersion());
         assertEquals("none", secondary.getRemoveNodeType());
     }
+
+    @Test
+    void readsExplicitRemoveNodeType() throws Exception {
+        // Only node2 ends right after its role, so node1 is left as it is. The value differs from
+        // the role, so that a mix-up of the two attributes shows.
+        String xml = CLUSTER_POLICY.replace("memberRole=\"secondary\"/>",
+                "memberRole=\"secondary\" removeNodeType=\"remove\"/>");
+        List<ClusterMemberObject> members = readPolicy(xml).getClusterMemberObjects().getClusterMemberObjects();
+        assertEquals(2, members.size());
+
+        // Each member sets one of the two attributes and gets the default for the other.
+        assertEquals("1.2", members.get(0).getVersion());
+        assertEquals("none", members.get(0).getRemoveNodeType());
+        assertEquals("1.1", members.get(1).getVersion());
+        assertEquals("remove", members.get(1).getRemoveNodeType());
+    }
+
+    private static Policy readPolicy(String xml) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.ibm.identity.jaxb.cluster_object");
+        // The result is expected as a JAXBElement wrapper, so its value is unwrapped before the
+        // type check.
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return assertInstanceOf(Policy.class, ((JAXBElement<?>) root).getValue());
+    }
 }
